A recording can only be saved in the orientation its frames are encoded in. If the picture is captured sideways or upside down, the finished mp4 plays that way, and the config offers no setting to correct it. Callers should be able to state a clockwise playback rotation of 0, 90, 180 or 270 degrees when building the config, with any other angle refused. Recordings that ask for nothing must come out as today.

The Muxer constructor does only two things now: it opens a MediaMuxer on the path in MPEG-4 format and stores the track count. Nothing tells the MediaMuxer how the picture should be turned on playback, and the config passes it only the output path and builder.trackCount. A caller whose frames arrive on their side therefore has no way to say so, and the file plays exactly as encoded. That is a gap in what this config is for, since it owns both the output settings and the muxer that writes them.

I could have the frames themselves turned before they are encoded, but that belongs to the drawing side: TextureMovieEncoder sets its viewport from the configured width and height, so it would have to change too, and the size would have to be swapped along with it. MediaMuxer already has setOrientationHint, which records the angle in the file and leaves the samples alone. That keeps the work here and costs nothing per frame. The catch is that a hint only helps in players that honour it, so the comment on the new builder method says the frames are not turned.

The timing matters. The hint is only accepted before the muxer starts, and the Muxer constructor is the earliest and safest spot, because no track can have been added yet. I pass the angle in the way trackCount is passed, straight from the builder, without keeping a copy on the config; a getter can come when something needs to read it. The angle check goes in the builder method and not in the constructor, because by then the output file is already open, and a bad angle refused there would leave a MediaMuxer nobody releases. Preconditions.checkArgument already guards the path in the Builder constructor, so I use the same check.

Take a builder given withVideoResolution(1280, 720) whose frames need a quarter turn. Today the file is written as 1280 by 720 with no rotation and shows sideways. With withVideoRotation(90) the encoded size is still 1280 by 720, but a player that honours the hint shows it upright as 720 by 1280. An angle of 45 fails the check at once, before build opens any file, and so does -90; a caller wanting a quarter turn the other way passes 270. With no rotation set the value is 0 and setOrientationHint is not called at all, so MTMVCoreApplication, which creates its builder from the save path alone, follows the same muxer path as now.

A test on a device should record a short clip with 90 and read the rotation back from the file's metadata, then do the same without the setting and expect no rotation. A plain unit test can pin down that 0, 90, 180 and 270 are accepted and that 45, 360 and -90 are refused. It still has to be checked how the app decides on the angle, as that choice is the caller's.

@@ -46,7 +46,7 @@
         audioChannelCount = builder.audioChannelCount;
         // The MediaMuxer is made here, so build already creates or opens the output file and
         // throws IOException if it cannot.
-        muxer = new Muxer(outputPath, builder.trackCount);
+        muxer = new Muxer(outputPath, builder.trackCount, builder.videoRotation);
     }
 
     public String getOutputPath() {
@@ -119,9 +119,14 @@
         private boolean started;
         private boolean released;
 
-        Muxer(String path, int trackCount) throws IOException {
+        Muxer(String path, int trackCount, int videoRotation) throws IOException {
             this.mediaMuxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             this.trackCount = trackCount;
+            // The hint is only accepted before the muxer starts, so it is set here, ahead of any
+            // addTrack call.
+            if (videoRotation != 0) {
+                mediaMuxer.setOrientationHint(videoRotation);
+            }
         }
 
         /**
@@ -191,12 +196,29 @@
          * starts.
          */
         private int trackCount = 2;
+        /**
+         * Clockwise playback rotation in degrees; 0 leaves the file without an orientation hint.
+         */
+        private int videoRotation = 0;
 
         public Builder(String outputPath) {
             Preconditions.checkArgument(outputPath != null, "outputPath must not be null.");
             this.outputPath = outputPath;
         }
 
+        /**
+         * Sets how far players should turn the video clockwise: 0, 90, 180 or 270 degrees. The
+         * frames are not turned, the angle is only stored in the file, so the video resolution
+         * stays that of the encoded frames.
+         */
+        public Builder withVideoRotation(int degrees) {
+            Preconditions.checkArgument(
+                    degrees == 0 || degrees == 90 || degrees == 180 || degrees == 270,
+                    "degrees must be 0, 90, 180 or 270.");
+            videoRotation = degrees;
+            return this;
+        }
+
         public Builder withVideoResolution(int width, int height) {
             videoWidth = width;
             videoHeight = height;
